A project summary carries its start and end dates only as text, so any page that wants to show how a project stands against its schedule has to parse and subtract the dates itself.

For a given day, a summary should be able to tell how many days remain until the start, how many remain until the end, and what share of the planned period has elapsed, as a whole percentage from 0 to 100. Counts go negative once the date has passed. When a needed date is missing or unreadable, or the end precedes the start, there should be no figure rather than a wrong one. Everything existing callers read or set must stay unchanged.

The summary holds `beginDate` and `endDate` as plain `String` fields, and `setEndDate` simply stores what it is given. That is enough to print a date on a page, but it answers no question about the schedule. A viewer usually wants to know how long is left, or whether half the planned time is already gone, and today the object offers only two pieces of text from which to work that out.

Take a summary with `beginDate` "2024-03-01" and `endDate` "2024-03-10", looked at on 2024-03-08. With the present lines the caller gets those two strings and nothing else. It has to choose a pattern, parse twice, strip the time from its own clock value and decide whether the last day counts. Two pages doing that separately can easily disagree by a day, so the rule belongs beside the dates.

The first decision is the text format. The code that builds these summaries formats both dates with "yyyy-MM-dd", so that is the pattern I read. I keep it in a private `DATE_PATTERN` constant and mention the expectation on the two fields. The setters do not start rejecting anything: text in another shape is still stored and returned as it is, and it merely produces no schedule figure.

The obvious alternative is to turn the fields into `Date`. I rule that out because other code reads the dates as strings and passes them along, and changing the field types would also alter the serialized form under the fixed `serialVersionUID`. Calculating on demand from the existing text adds no instance state, so the stored shape of the object stays as it is.

The second decision is where the reference day comes from. A no-argument getter that reads the clock would be convenient, but its answer would change under a test, and a list rendered around midnight could mix two days. It would also look like an ordinary bean property, which reflective tools might start including in their output. So each new method takes a `Date`, and the caller passes one value for a whole page.

That gives three questions: `getDaysToBegin`, `getRemainingDays` and `getElapsedPercent`. The two counts share one helper, `daysUntil`, because they differ only in which date they look at. For the example on 2024-03-08, `getRemainingDays` gives 2 and `getDaysToBegin` gives -7. On 2024-03-10 the remaining count is 0, and on 2024-03-12 it is -2, so a page can show lateness from the same number.

For the percentage I count both end days as part of the plan. From 2024-03-01 to 2024-03-10 is ten days, so the first day gives 10, 2024-03-05 gives 50, 2024-03-08 gives 80 and the last day gives 100. Excluding one end would make a project that starts and ends on the same day have a length of zero and force a special case around the division. Inclusive counting gives that project a length of one and a result of 100 on its only day.

The percentage is clamped, since a progress bar has no use for values outside its range. On 2024-02-28 the example has not started and gives 0, and any day after the end gives 100. Integer division rounds down between those limits, so the first day of a three-day plan reads 33. Rounding down also means 100 never appears before the last planned day.

Counting days needs care around daylight saving. If I subtract local midnights in milliseconds and divide by a day's length, the 23-hour day in spring truncates to zero. I avoid that by reading the date text in UTC, where every calendar day has the same length, so the division is exact. The `Date` passed in is first written out as a calendar day in the server's default time zone, then goes through that same reading. The time of day therefore drops out, and 08:00 and 23:00 on one day give equal results.

Missing and malformed dates need an honest answer. A project may well have no end date, and returning 0 would claim it is due today. I return `Integer` so the absence can be `null`, much as a caller would expect from a value that is not always known. Parsing is strict, so "2024-02-30" yields no figure instead of quietly becoming the first of March. An end date before the start date gives `null` for the percentage only, because each of the two counts still makes sense by itself.

`SimpleDateFormat` is not safe to share between threads, so each call makes its own instance instead of keeping one in a static field. The cost is small for a page of summaries. I also stay with the older date classes instead of `java.time`, because nothing here tells me which Java level the project builds for, and these work on all of them.

There is a risk of confusion with `projectProcess` and `projectSituation`, which sit right beside each other as text. The first is the project's progress, and the list page compares the second with "overdue". Neither is derived from the dates here, and elapsed time is not the same thing as work done. I leave both alone and say so in a comment on `projectProcess`, so nobody takes the new percentage as a replacement for it. For the same reason I do not add a separate overdue check, which could contradict the situation text already in use.

No existing method changes its signature or result, so current callers keep what they get today. The new methods do require a day: a null argument fails once there is a readable date to compare it with, and I state in the comments that it must not be null. A missing argument is a mistake in the caller, unlike a missing date in the project, so the two should not look alike.

A test should pin down the ten-day example on the day before it starts, its first day, its last day and the day after, for all three results. It should also cover a one-day plan, an absent end date, "2024-02-30", and an end before the start. One more case worth having sets the default time zone to one with daylight saving and counts across the spring change, because that is where a simpler subtraction would go wrong without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Holds a project summary for display: id, name, number, type, manager, dates kept as strings,
  * state both as text and as an int, and flags for finished items and edit rights.
+ * getDaysToBegin, getRemainingDays and getElapsedPercent measure the begin and end dates against
+ * a day given by the caller; they are worked out on each call and never stored.
  * setCanEditorDelByMemberType derives the edit right from a role code. Equality and hashing use
  * only the id, so in sets and map keys two summaries with the same id count as the same entry
  * whatever their other fields hold.
@@ -10,6 +12,10 @@
 import com.rentedex.apps.project.enums.ProjectRoleEnums;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 
@@ -17,12 +23,21 @@
  */
 public class ProjectSummaryBO implements Serializable{
 	private static final long serialVersionUID = 1466443925867098264L;
+	/**
+	 * The form in which beginDate and endDate are read for the schedule figures.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private long id;// 项目id
 	private String projectName;// 项目名称
 	private String projectNumber;// 项目编号
 	private String projectTypeName;// 项目类别名称 
 	private String mananger;// 项目负责人
+	/**
+	 * Both dates are kept exactly as set. Text that is not in DATE_PATTERN is still stored and
+	 * returned, but gives no schedule figures.
+	 */
 	private String beginDate;// 开始时间
 	private String endDate;// 结束时间
 	/**
@@ -32,6 +47,10 @@
 	private String projectState;// 项目状态
 	private int projectIState;// 项目状态
 	private String backGround;// 项目背景
+	/**
+	 * Set from outside, like projectSituation below. getElapsedPercent only measures the calendar
+	 * and neither reads nor changes these two.
+	 */
 	private String projectProcess;// 项目进展
 	private String projectSituation;// 项目情况
 	private int isFinish;// 相关事项是否完成
@@ -83,6 +102,50 @@
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Counts the calendar days from the given day to the begin date: 0 on the begin date itself,
+	 * negative once it has passed.
+	 *
+	 * @param day the day to count from, usually today; must not be null
+	 * @return the number of days, or null when the begin date is missing or unreadable
+	 */
+	public Integer getDaysToBegin(Date day) {
+		return daysUntil(beginDate, day);
+	}
+	/**
+	 * Counts the calendar days from the given day to the end date: 0 on the end date itself,
+	 * negative once it has passed.
+	 *
+	 * @param day the day to count from, usually today; must not be null
+	 * @return the number of days, or null when the end date is missing or unreadable
+	 */
+	public Integer getRemainingDays(Date day) {
+		return daysUntil(endDate, day);
+	}
+	/**
+	 * Tells how much of the planned period has elapsed by the end of the given day. The begin and
+	 * end dates both count as planned days, so a one-day project is at 100 on its only day.
+	 *
+	 * @param day the day to measure at, usually today; must not be null
+	 * @return a percentage from 0 to 100, rounded down, or null when either date is missing or
+	 *         unreadable or the end date lies before the begin date
+	 */
+	public Integer getElapsedPercent(Date day) {
+		Long begin = parseDay(beginDate);
+		Long end = parseDay(endDate);
+		if (begin == null || end == null || end < begin) {
+			return null;
+		}
+		long plannedDays = end - begin + 1;
+		long elapsedDays = toDayNumber(day) - begin + 1;
+		if (elapsedDays <= 0) {
+			return 0;
+		}
+		if (elapsedDays >= plannedDays) {
+			return 100;
+		}
+		return (int) (elapsedDays * 100 / plannedDays);
 	}
 	public String getProjectState() {
 		return projectState;
@@ -138,6 +201,37 @@
 			this.canEditorDel = true;
 		}else{
 			this.canEditorDel = false;
+		}
+	}
+	private static Integer daysUntil(String dateText, Date day) {
+		Long target = parseDay(dateText);
+		if (target == null) {
+			return null;
+		}
+		return (int) (target - toDayNumber(day));
+	}
+	/**
+	 * Takes the calendar day of the given moment in the default time zone, dropping the time.
+	 */
+	private static long toDayNumber(Date day) {
+		return parseDay(new SimpleDateFormat(DATE_PATTERN).format(day));
+	}
+	/**
+	 * Turns date text into a running day number, or null when there is no valid date in it.
+	 */
+	private static Long parseDay(String dateText) {
+		if (dateText == null) {
+			return null;
+		}
+		// A new format per call, because SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// In UTC every day has the same length, so daylight saving cannot shift the count.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(dateText).getTime() / MILLIS_PER_DAY;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 	@Override
